When the value under the episodes field is a single episode object rather than an array, the list comes back empty today. That silently drops an episode that would have decoded fine if it had arrived inside an array. A lone object sent where a list is expected should be read as a one-item list. If it does not decode as an episode, the result should still be an empty list. Array input must keep working exactly as now, with bad items skipped one by one. Non-JSON decoders should keep their current behaviour.

In the JSON path, deserialize reads the whole value with decodeJsonElement. It then checks whether that element is a JsonArray. If it is not, it returns EmptyList.INSTANCE at once, and nothing about the element is looked at. If it is an array, each item goes through jsonDecoder.getJson().decodeFromJsonElement with the EpisodeDto serializer inside a try that catches Throwable. A caught failure is turned into a value through t4.z_2.c. Any value that is an instance of s4.m_2 is set to null, and non-null results are collected.

This gives a gap. A single episode object and a bare number are both "not an array" today, and both end up as an empty list. For the object that is a real loss. The data is there and would decode, but the shape check throws it away before anyone tries. The comment above that branch even names "such as an object" as the case that yields an empty list. So the behaviour is intended as a fallback, but it is a cruder one than the per-item tolerance the rest of the method offers.

What I want is to treat any non-array element as one candidate episode. I run it through the same tolerant decode the array items get. If that decode yields an episode, I return a one-element list. If it yields null, I keep returning EmptyList.INSTANCE, so the "not an array gives an empty list, never an error" promise still holds for everything that is not a valid episode.

I could check for an object type explicitly and only try objects. But that needs another JSON type from the o5 package, and it buys nothing. A primitive or a null element handed to decodeFromJsonElement with the EpisodeDto serializer throws, the catch turns that into the failure value, and the result is null. So the outcome for those inputs stays the empty list. Trying every non-array element keeps the code to one rule and no new imports.

To avoid writing the try/catch and the s4.m_2 check twice, I move the per-item logic into a private static helper. It takes the JsonDecoder and a JsonElement and returns an EpisodeDto or null. Both the loop and the non-array branch call it, so they cannot drift apart in how they treat failures. The body of the helper is the current loop body moved as it stands: the same serializer call, the same catch of Throwable, the same conversion through t4.z_2.c, and the same instanceof s4.m_2 test.

The single-item result is a fresh ArrayList with one element. That matches the mutable ArrayList the array branch returns, rather than a different list type. ResourceDtoSerializer just stores whatever deserialize returns in its episodes field, so a plain List is all it needs. Its encode side goes through serialize, which is untouched. The non-JSON fallback, getDescriptor and listSerializer are also untouched, so the list shape on the wire and for other formats is unchanged. I update the header comment, the class doc and the comment on the non-array branch, because each of them currently says or implies that a non-array value always gives an empty list.

Here are some examples. The input [E, 42], where E is a valid episode encoding, gives a list holding only the decoded E both before and after. The 42 still fails inside the helper and is dropped. The input E on its own, with no brackets, gives an empty list today. With the new rule it gives a list of one episode. The input "abc" or null gives an empty list today and still does, because the decode fails and the helper returns null.

There is one edge case worth a test. If EpisodeDto could decode from an arbitrary object, for example because every field has a default and unknown keys are ignored, then a wrapper object that is not an episode at all might now become a bogus one-item list. I expect EpisodeDto probably has required fields that make such objects fail, but that still has to be checked against its definition.

Tests should cover three things. A single valid object must give exactly one episode. A single object missing required data must give an empty list and no exception. Mixed arrays must keep skipping only the bad items, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Serializes EpisodeDto lists through one shared list serializer and deserializes them along two
  * paths. A JSON decoder reads the whole value as a tree, then decodes each array item on its own
- * with the decoder's Json instance, so one bad item cannot abort the list. Any other decoder falls
- * back to the plain list serializer.
+ * with the decoder's Json instance, so one bad item cannot abort the list. A JSON value that is not
+ * an array is decoded as one episode and wrapped in a single-item list; if that fails too, the
+ * result is an empty list. Any other decoder falls back to the plain list serializer.
  */
 package app.podcast;
 
@@ -18,7 +19,10 @@
 import o5.JsonElement;
 import t4.EmptyList;
 
-/** Reads an episode list, skipping entries that fail to decode. */
+/**
+ * Reads an episode list, skipping entries that fail to decode. A lone episode object in place of a
+ * list is read as a list of one.
+ */
 public final class EpisodeListSerializer implements KSerializer {
     public static final EpisodeListSerializer INSTANCE = new EpisodeListSerializer();
     /**
@@ -42,25 +46,21 @@
         // Reading a tree first is what lets the loop below try each item separately.
         JsonElement element = jsonDecoder.decodeJsonElement();
         JsonArray jsonArray = element instanceof JsonArray ? (JsonArray) element : null;
-        // A JSON value that is not an array, such as an object, gives an empty list instead of an
-        // error.
+        // A JSON value that is not an array, such as a lone episode object sent where a list is
+        // expected, is tried as one episode. If it does not decode, the result is an empty list
+        // instead of an error.
         if (jsonArray == null) {
-            return EmptyList.INSTANCE;
+            EpisodeDto single = decodeEpisodeOrNull(jsonDecoder, element);
+            if (single == null) {
+                return EmptyList.INSTANCE;
+            }
+            ArrayList singleList = new ArrayList<>(1);
+            singleList.add(single);
+            return singleList;
         }
         ArrayList arrayList = new ArrayList<>();
         for (JsonElement item : (List<JsonElement>) jsonArray.content) {
-            Object failure;
-            try {
-                failure = (EpisodeDto) jsonDecoder.getJson().decodeFromJsonElement(EpisodeDto.Companion.serializer(), item);
-            } catch (Throwable th) {
-                failure = t4.z_2.c(th);
-            }
-            // An item whose decode throws reaches this check through the catch; a value of type
-            // s4.m_2 becomes null here and is not added.
-            if (failure instanceof s4.m_2) {
-                failure = null;
-            }
-            EpisodeDto episodeDto = (EpisodeDto) failure;
+            EpisodeDto episodeDto = decodeEpisodeOrNull(jsonDecoder, item);
             if (episodeDto != null) {
                 arrayList.add(episodeDto);
             }
@@ -68,6 +68,25 @@
         return arrayList;
     }
 
+    /**
+     * Decodes one element as an EpisodeDto with the decoder's Json instance, giving null instead of
+     * throwing when the element does not decode.
+     */
+    private static EpisodeDto decodeEpisodeOrNull(JsonDecoder jsonDecoder, JsonElement element) {
+        Object failure;
+        try {
+            failure = (EpisodeDto) jsonDecoder.getJson().decodeFromJsonElement(EpisodeDto.Companion.serializer(), element);
+        } catch (Throwable th) {
+            failure = t4.z_2.c(th);
+        }
+        // An element whose decode throws reaches this check through the catch; a value of type
+        // s4.m_2 becomes null here and is not used.
+        if (failure instanceof s4.m_2) {
+            failure = null;
+        }
+        return (EpisodeDto) failure;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return listSerializer.getDescriptor();
